A fading screen always fades through black, in and out, and nothing lets a screen pick a different colour. A splash or light-themed screen that fades to white or to its background colour has to reimplement the whole fade. Screens should be able to choose the overlay colour once and keep it for both fade-in and fade-out. The timing and alpha behaviour must stay exactly as it is, and black must remain the default so existing screens look unchanged.

The fade is a full-screen quad drawn by `shapeRenderer` after `_render`. Both `fadeIn` and `fadeOut` set its colour with `new Color(0, 0, 0, alpha)`. Only the alpha is computed, from the elapsed fade time divided by the fade length. The RGB part is hard-coded to zero in both places, and the fields offer nothing else. That is why every fading screen goes through black.

I want a per-screen overlay colour that subclasses can set. The obvious alternative is a new constructor argument next to the fade durations. But the class already has two constructors, and tests and subclasses build it with the `(manager, 0.5f, 1f)` form. Adding a third or fourth overload for one colour would multiply the combinations. A setter plus a getter on the screen is smaller and can be called from a subclass constructor or before `show()`. The existing constructors stay untouched, and the default stays black.

The colour is kept in a `final Color fadeColor` field, initialised at declaration to `(0, 0, 0, 1)`. The setter copies the argument into it with `Color.set` instead of storing the caller's reference. Otherwise a caller who later mutates a shared colour object would change the fade behind the screen's back. The getter returns a fresh copy for the same reason. Only the RGB components of `fadeColor` are used. The quad's alpha must keep coming from the timers, or a half-transparent colour would silently break the "fully covered at the start of fade-in" and "fully covered when switching" guarantees. So the draw calls use `ShapeRenderer.setColor(r, g, b, a)` with `fadeColor.r`, `fadeColor.g`, `fadeColor.b` and the computed `alpha`. I document that the alpha of the colour passed in is ignored.

Using the four-float `setColor` also means no `Color` is allocated every frame during a fade anymore. The comment in `fadeOut` that says a new `Color` is allocated every fading frame would become false, so it goes. Other comments describe the overlay as black: "the black quad is still drawn at full alpha", "the black overlay starts opaque", "fully black at the start". I reword them to talk about the fade colour. The arithmetic they describe does not change.

Here are two examples. In `fadeOut` with `fadeOutLength` 0.5 and `fadeOutTime` 0.25, alpha is 0.5. Today the quad is (0, 0, 0, 0.5). With the fade colour set to white, it becomes (1, 1, 1, 0.5). In `fadeIn` with length 0.5 and 0.1 s elapsed, alpha is 0.2, inverted to 0.8. The quad is (0, 0, 0, 0.8) today and stays so for a screen that never sets a colour. With white it is (1, 1, 1, 0.8). When alpha exceeds 1 in `fadeOut`, the quad is still drawn at full alpha in the chosen colour on the switching frame, and the switch to `super.nextScreen` happens exactly as before.

There are a few edge cases. Passing null to the setter throws from `Color.set`, and I do not add special handling. A null colour has no sensible meaning here, and it fails loudly at the call site. Setting the colour in the middle of a fade takes effect on the next frame, because the field is read each frame. That is acceptable and arguably useful. The colour is not reset by `show()` or `startFadeIn`, unlike `nextScreen`. It is a property of the screen, not of one showing, so a reused screen keeps it.

Nothing else in the class has to change. `batch` stays as it is. The blend setup with `GL_SRC_ALPHA` and `GL_ONE_MINUS_SRC_ALPHA` already works for any RGB. The anonymous subclass built with `(manager, 0.5f, 1f)` keeps compiling, because only public methods and a private field are new. It keeps rendering black because the default is unchanged.

A test should check that `getFadeColor()` is black by default. It should check that after `setFadeColor` the getter returns an equal but distinct instance. It should also check that mutating the colour passed to the setter afterwards does not change `getFadeColor()`. The existing sequence of `show()`, `nextScreen(fading)` and `render(0.6f)` with a 1-second fade-out should behave as before. At 0.6 s, alpha is 0.6, so no switch happens yet, with or without a custom colour.

@@ -22,6 +22,12 @@
 	private ShapeRenderer shapeRenderer;
 	
 	/**
+	 * Colour of the fade overlay. Only its RGB components are used; the alpha of the quad is
+	 * always driven by the fade timers. Black by default.
+	 */
+	private final Color fadeColor = new Color(0f, 0f, 0f, 1f);
+	
+	/**
 	 * Fade durations are in seconds, the same unit as the delta passed to render.
 	 */
 	private float fadeInLength = 0f;
@@ -113,7 +119,7 @@
 		float alpha = (1f / fadeOutLength) * fadeOutTime;
 		
 		// The switch fires only once, because fadingOut is cleared before the next frame; the
-		// black quad is still drawn at full alpha on this frame.
+		// quad in the fade colour is still drawn at full alpha on this frame.
 		if (alpha > 1) {
 			alpha = 1f;
 			fadingOut = false;
@@ -126,8 +132,8 @@
 				super.nextScreen(nextScreen);
 		}
 		
-		// A new Color is allocated every fading frame.
-		shapeRenderer.setColor(new Color(0, 0, 0, alpha));
+		// The overlay uses the RGB of the fade colour with the alpha computed above.
+		shapeRenderer.setColor(fadeColor.r, fadeColor.g, fadeColor.b, alpha);
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		shapeRenderer.end();
@@ -146,17 +152,18 @@
 		
 		fadeInTime += delta;
 		// For example, with a length of 0.5 and 0.1 s elapsed, alpha is 0.2; it is then inverted,
-		// so the black overlay starts opaque and clears.
+		// so the overlay in the fade colour starts opaque and clears.
 		float alpha = (1f / fadeInLength) * fadeInTime;
 		
 		if (alpha > 1) {
 			alpha = 1f;
 			fadingIn = false;
 		}
-		// Inverted so that the overlay is fully black at the start and transparent at the end.
+		// Inverted so that the overlay fully covers the screen at the start and is transparent at
+		// the end.
 		alpha = 1 - alpha;
 		
-		shapeRenderer.setColor(new Color(0, 0, 0, alpha));
+		shapeRenderer.setColor(fadeColor.r, fadeColor.g, fadeColor.b, alpha);
 		shapeRenderer.begin(ShapeType.Filled);
 		shapeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		shapeRenderer.end();
@@ -203,6 +210,23 @@
 	}
 	
 	/**
+	 * Sets the colour used by both the fade-in and the fade-out overlay. The colour is copied, so
+	 * later changes to the passed object have no effect; its alpha is ignored, because the
+	 * overlay alpha is driven by the fade timers.
+	 * @param color colore del fading
+	 */
+	public void setFadeColor(Color color) {
+		fadeColor.set(color);
+	}
+
+	/**
+	 * @return a copy of the colour used by the fade overlay
+	 */
+	public Color getFadeColor() {
+		return new Color(fadeColor);
+	}
+	
+	/**
 	 * Avvia il fadein e azzera la prossima Screen.
 	 */
 	@Override
